The 办结 list never tells the user that it has reached the end. Pulling up after the last row still runs a request, finishes the footer as usual and invites another pull, while the page number climbs past the last page.

The list should recognise its end and say so in the footer. A page with no rows, or with fewer rows than page 1 had, counts as the last one. From then on, pulling up should request nothing until a new page 1 result contains rows. An empty first page should be treated as the end too.

The observer on `apply_banjie` has two branches. When `page` is 1, it replaces the adapter contents and calls `finishRefresh()`. Otherwise it appends the rows and calls `finishLoadMore()`. Neither branch looks at how many rows arrived, so an empty result finishes the footer in the same way as a full one. The user gets no sign that the list is complete.

The page counter suffers from the same gap. `onLoadMore` increments `page` on every pull, and nothing in the result handling ever stops the gesture. Suppose page 1 brings 10 rows, page 2 brings 10 and page 3 brings 4. Today page 3 ends with a plain `finishLoadMore()`, and the next pulls move `page` to 4, 5 and 6, each time appending nothing.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the running load and puts the footer into its end state, and the layout does not call `onLoadMore` while that state holds. I therefore don't need a guard in `onLoadMore`, and `page` stops growing by itself. Calling `setEnableLoadMore(false)` would also stop the requests, but it would take away the footer instead of telling the user why nothing more loads.

The remaining question is how to recognise the last page. The observer receives only the rows, with no total and no page size. An empty page is certain evidence, but relying on it alone costs the user one more pull after the last rows are already on screen. A hard-coded page size would be a guess about what the server returns. I prefer to remember the row count of page 1 in `fullPageSize` and to treat any later page with fewer rows as the last. This assumes that the server fills every page except the last, which is probably so for an ordinary paged query but should be checked. If the server ever filters rows after paging, a short middle page would end the list too early.

With that rule, the 10, 10, 4 list ends on page 3, because 4 is less than 10, and the footer shows the end together with the last rows. A list of exactly 20 rows cannot be recognised at page 2, since 10 is not less than 10. The following pull brings 0 rows, and the footer ends there. A list of only 7 rows behaves in a similar way: page 1 sets `fullPageSize` to 7 and looks full, so one pull is needed, and the empty page 2 then ends the list.

The check needs no special case for page 1. The observer stores `fullPageSize` before asking `isLastPage`, so the count is compared with itself and the second condition is false. Only the zero test can succeed there. An empty first page therefore puts the footer into its end state immediately, which is right, because there cannot be a page 2 behind an empty page 1.

Refreshing has to undo the end state, otherwise a list that once ended would never load more again. I set it from every page 1 result with `setNoMoreData(isLastPage(count))`, after `finishRefresh()`, so the same call can both set and clear it. Clearing it at the start of the refresh gesture would be too early, because the old rows are still on screen until the new result arrives. If that request brings no result, the footer still describes the rows that the user sees.

Computing the state on every page 1 result also covers a less obvious case. `initData` sets `page` to 1, sends the request and then registers the observer, and LiveData hands its current value to a new observer. If `initData` runs again after the list has ended, that value may be the final empty page, and it will be handled as page 1. The footer then shows the end for a moment, but the real page 1 result follows, resets `fullPageSize` and clears the state. If I only ever set the end state and never cleared it here, that stale value would block loading until the user refreshed.

For callers nothing moves. The manager activity adds this fragment through `getGardenBanjieFragment()`, and that function and the public `page` and `mdapter` properties keep their names and types. The new property and the new function are both private. The count is read with `it?.size ?: 0`, so a null page 1 result counts as empty, while `setNewData` and `addData` receive exactly the value they receive now.

A test should post results through `apply_banjie` and check the footer state after each one. The sequence 10, 10, 4 should end at the third result, 10, 10, 0 should do the same, and 7 followed by 0 should end at the second. A single empty result on page 1 should end at once. The most important case is a refresh after the end: a page 1 result of 10 rows must leave the footer able to load again. The comments at the top of the file, on `initData` and on `onLoadMore` should describe the end state as well, since they explain how paging works.

@@ -3,8 +3,12 @@
  * and load-more gestures. initUI must run before initData, because initData dereferences the
  * adapter with !!. Gestures set page and call gvm.getCompleteApply, and results arrive through the
  * apply_banjie LiveData. The observer reads the current page to decide whether to replace the list
- * (page 1) or append to it. Tapping a row opens GardenDetailRelayActivity with that row's id, and
- * the companion keeps one shared instance.
+ * (page 1) or append to it. It also compares the number of rows with that of page 1 to find the
+ * last page; the footer then shows that there is no more data, and load-more gestures request
+ * nothing until a page 1 result with rows arrives.
+ *
+ * Tapping a row opens GardenDetailRelayActivity with that row's id, and the companion keeps one
+ * shared instance.
  */
 package com.garririx.qlsmanagestation.ui.fragment
 
@@ -38,6 +42,10 @@
     // request; for example, after two load-mores it is 3 and the next result is appended.
     var page: Int = 1 //加载更多
 
+    // Row count of the latest page 1 result, taken as the size of a full page. The observer sets
+    // it on every page 1 result; for example, if it is 10, a later page with 4 rows is the last.
+    private var fullPageSize: Int = 0
+
     override fun initUI() {
         smart_refresh_layout.setRefreshHeader(ClassicsHeader(activity))
         smart_refresh_layout.setRefreshFooter(ClassicsFooter(activity))
@@ -49,19 +57,30 @@
     }
 
     // Resets to page 1 and requests at once, so the first result replaces the adapter contents and
-    // finishes the refresh header.
+    // finishes the refresh header. Each result also decides whether the footer can load more or
+    // shows the end of the list.
     override fun initData() {
         page = 1
         (activity as GardenManagerActivity).gvm.getCompleteApply(page)
         (activity as GardenManagerActivity).gvm.apply_banjie.observe(this, Observer {
+            val count = it?.size ?: 0
             if (page == 1) {
                 // 刷新
                 mdapter!!.setNewData(it)
+                fullPageSize = count
                 smart_refresh_layout.finishRefresh()
+                // Set on every page 1 result, so that a refresh also clears an end state left
+                // over from the previous list.
+                smart_refresh_layout.setNoMoreData(isLastPage(count))
             } else {
                 // 加载更多
                 mdapter!!.addData(it)
-                smart_refresh_layout.finishLoadMore()
+                if (isLastPage(count)) {
+                    // 没有更多数据
+                    smart_refresh_layout.finishLoadMoreWithNoMoreData()
+                } else {
+                    smart_refresh_layout.finishLoadMore()
+                }
             }
         })
 
@@ -75,6 +94,17 @@
         }
     }
 
+
+    /**
+     * Tells whether a result with [count] rows is the last page of the list.
+     *
+     * An empty page is always the last one. A page with fewer rows than page 1 is the last one
+     * too, which saves the user a further pull that would bring nothing. Page 1 itself is compared
+     * with its own size, so it counts as the last page only when it is empty.
+     */
+    private fun isLastPage(count: Int): Boolean {
+        return count == 0 || count < fullPageSize
+    }
 
     companion object {
         var mInstance: GardenBanjieFragment? = null
@@ -99,7 +129,8 @@
     }
 
     // Advances page before the request so that the observer appends the result and finishes the
-    // load-more footer.
+    // load-more footer. The refresh layout does not call this while the footer shows the end of
+    // the list, so page stops growing there until a refresh sets it back to 1.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // 加载更多
         page++
